As soon as a login and session id exist, every request is built with the private token and the user's space and login. Callers need a way to ask for content as an anonymous visitor while the user stays signed in. Existing calls must behave as they do today.

buildAuthent first copies the public token into hash and time, then looks at config.login and config.sessionID. If either is null or empty, spaceId and login stay unset and the public token applies. If both are filled, the request switches to the private token. That choice depends on the configuration alone, so a caller who wants public content during a session cannot express it. buildContentRequest has the same limit because it delegates to buildAuthent.

I add a publicOnly parameter to both functions and make it one more reason to take the public branch. That branch already produces the request we want, so nothing has to be undone afterwards. Clearing spaceId and login on the finished request would be worse: the caller would also have to restore hash and time, and would need to know the defaults of the request class. Handing in a configuration with an empty login would mean wrapping or altering shared session state for the sake of one request.

Take login "demo", sessionID "s1", a public token "pub" with time 100 and a private token "priv" with time 200. Today the request carries "priv" and 200 along with the space and login. With publicOnly = true it keeps "pub" and 100, and spaceId and login are not filled in. With an empty sessionID both values of publicOnly give the same public request. If getPublicToken() returns null, a public-only request keeps its own hash and time and does not fall back to the private token.

The parameter comes last and defaults to false, so Kotlin calls keep their meaning, and @JvmOverloads keeps the shorter signatures for any Java callers. The comments about the token switch need to mention the new case. A test should pin down the signed-in configuration with the flag off and on, and check that buildContentRequest passes it through. Callers that cache results should probably track version and last update separately for public and private content, since both are still passed in by them.

@@ -1,6 +1,7 @@
 /*
  * Fills base requests from configuration. buildAuthent copies project, app, device, language and
- * viewer settings and sets a public token. It switches to a private token when a session exists.
+ * viewer settings and sets a public token. It switches to a private token when a session exists,
+ * unless the caller asks for a public request.
  * buildContentRequest reuses buildAuthent for content requests.
  */
 @file:JvmName("GalnovioRepoCommonKt")
@@ -21,9 +22,16 @@
 
 /**
  * Sets the data type and cache version; lastUpdate is copied only when positive, so 0 or a
- * negative value leaves the request's own default.
+ * negative value leaves the request's own default. publicOnly is handed on to buildAuthent.
  */
-fun buildContentRequest(config: IConfig, type: DataDescrEnum, currentCacheVersion: Int, currentLastUpdate: Long): ContentRequest = buildAuthent(config, ContentRequest()).apply {
+@JvmOverloads
+fun buildContentRequest(
+    config: IConfig,
+    type: DataDescrEnum,
+    currentCacheVersion: Int,
+    currentLastUpdate: Long,
+    publicOnly: Boolean = false
+): ContentRequest = buildAuthent(config, ContentRequest(), publicOnly).apply {
     dataDescr = type
     version = currentCacheVersion
     if (currentLastUpdate > 0) {
@@ -31,7 +39,11 @@
     }
 }
 
-inline fun <T> buildAuthent(config: IConfig, initRequest: T): T where  T : GalnovioBaseRequest {
+/**
+ * With publicOnly set, the request is built as if nobody were logged in, even during a session.
+ */
+@JvmOverloads
+inline fun <T> buildAuthent(config: IConfig, initRequest: T, publicOnly: Boolean = false): T where  T : GalnovioBaseRequest {
     config.getPublicToken()?.let {
         initRequest.hash = it.token
         initRequest.time = it.time
@@ -48,9 +60,9 @@
     }
     val login = config.login
     val sessionID = config.sessionID
-    // Login and session id must both be non-empty; otherwise spaceId and login stay unset and only
-    // the public token applies.
-    if (login.isNullOrEmpty() || sessionID.isNullOrEmpty()) {
+    // Login and session id must both be non-empty and publicOnly must be off; otherwise spaceId and
+    // login stay unset and only the public token applies.
+    if (publicOnly || login.isNullOrEmpty() || sessionID.isNullOrEmpty()) {
         Log.d(showLog = false, tag = LOG_TAG, message = "requete public")
 
     } else {
